Once a sale's edit is marked finished, the form binding still hands the content its live callbacks, so notes, agent, car number and date can still be changed from the form after the sale is finished. Every caller that wants a read-only form has to build its own do-nothing callbacks. We want an opt-in way to make a finished form ignore edits and date clicks while it still shows the captured values. Existing bindings must keep behaving exactly as they do today unless the caller asks for this.

Right now the binding stores the edit flag, the three text values, the date, the four callbacks, the layout values, the view model and three pass-through ints. On every call it forwards all of them, unchanged, to AddSalesFirstScreenKt.addSalesFirstContentDefault. The isEditFinished flag is passed along like everything else, but nothing in this class acts on it. onNotesChanged, onAgentSelected, onCarNumberChanged and onDateClick reach the content whatever the flag says. Whether a finished sale can still be edited therefore depends entirely on the content function and on whatever callbacks the caller built.

This binding is the one place where the flag and the callbacks meet before they go into the content. That makes it a natural spot to offer a locked mode. When a caller opts in and isEditFinished is true, the binding should pass callbacks that do nothing in place of the real ones. The text values and the date are still passed as they are, so the form keeps showing the finished sale.

I make this opt-in through an extra boolean constructor argument, lockWhenFinished, placed after defaults. The existing fifteen-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly today's behaviour. I considered locking automatically whenever isEditFinished is true. That would silently change every existing screen, and some may deliberately let a finished sale reopen through these callbacks, so I reject it. I also considered adding a mutable setter, but the class is built on final fields that replay the same captured values on every call, and a setter would break that. A constructor argument fits the design.

The no-op callbacks are two static final constants: a raw Function1 that returns Unit.INSTANCE for any value, and a raw Function0 that does the same. I use shared instances and not fresh lambdas in invoke. Invoke probably runs on every recomposition, and a new lambda on each call would look like a changed parameter to the content function. With the constants, every locked call passes the same objects. Returning Unit.INSTANCE matches what Kotlin callers expect from a Unit-returning function type, so I need one new import, kotlin.Unit, from the Kotlin standard library the file already relies on through kotlin.jvm.functions.

In invoke I compute locked as lockWhenFinished && isEditFinished and choose each of the four callbacks with a conditional. Everything else in the argument list stays the same and in the same order: the edit flag, the texts, the date, modifier, paddingValues, viewModel, changed, changed1, defaults, and the casts of composer and force. The return value is still whatever the content function returns.

Take two examples. First, a binding built with isEditFinished true and lockWhenFinished true. Today there is no such flag, and onNotesChanged reaches the content, so typing in the notes field calls the caller's handler. With the change, the content receives IGNORE_VALUE, typing invokes that no-op, and the caller's handler is never called. Second, a binding with isEditFinished false and lockWhenFinished true. locked is false, so all four original callbacks are forwarded exactly as they are today. So is anything built with the old constructor, where lockWhenFinished is false.

There are some edge cases. If a caller passes null callbacks and the form is locked, the nulls are replaced by the no-ops, which is harmless and arguably safer. When the form is not locked, nulls still pass through unchanged as before. Locking covers only these four callbacks. The view model is still forwarded, and if the content mutates state through it directly, that path is probably still open. I will note this in the comments rather than pretend the form is fully frozen. The isEditFinished flag itself is still forwarded, so any read-only styling the content already does keeps working.

Some comments become inaccurate and need updating. The class header should mention the optional lock. The constructor comment says null callbacks reach the content unchanged, which is no longer true when locked. The invoke comment should explain the substitution. A short doc on the new constructor and a field comment explain lockWhenFinished.

A test should pin down three things. Under the old constructor, the four callbacks forwarded are the exact instances that were passed in. With lockWhenFinished true and isEditFinished true, none of the caller's callbacks fire, and the same no-op instances are passed on repeated calls. With lockWhenFinished true and isEditFinished false, the originals are forwarded.

@@ -3,7 +3,9 @@
  * layout values, the view model and three pass-through ints. Each time it is invoked as a
  * two-argument function, it replays them to AddSalesFirstScreenKt.addSalesFirstContentDefault.
  * Because every field is final, each call passes the same captured values, and only the composer
- * and second argument change between calls.
+ * and second argument change between calls. A binding may also be built to lock the form once the
+ * edit flag is set: the four callbacks are then replaced by shared no-ops, so the finished sale is
+ * shown but cannot be changed through them.
  */
 package app.addsales;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import java.time.LocalDate;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,12 +40,33 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true and isEditFinished is true, the four callbacks are not forwarded; no-ops are passed
+     * instead. State changed directly through the view model is not affected.
+     */
+    public final boolean lockWhenFinished;
+
+    /** Shared no-op callbacks used while a finished form is locked, so every locked call passes the same instances. */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public SaleFormBinding(boolean isEditFinished, String carNumber, String notes, String agentCode, LocalDate date, Function1 onNotesChanged,
                            Function1 onAgentSelected, Function1 onCarNumberChanged, Function0 onDateClick, Modifier modifier,
                            PaddingValues paddingValues, SaleViewModel viewModel, int changed, int changed1, int defaults) {
+        this(isEditFinished, carNumber, notes, agentCode, date, onNotesChanged, onAgentSelected, onCarNumberChanged, onDateClick, modifier,
+                paddingValues, viewModel, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, plus lockWhenFinished: when it is true and isEditFinished is
+     * true, the callbacks are replaced by no-ops on every call.
+     */
+    public SaleFormBinding(boolean isEditFinished, String carNumber, String notes, String agentCode, LocalDate date, Function1 onNotesChanged,
+                           Function1 onAgentSelected, Function1 onCarNumberChanged, Function0 onDateClick, Modifier modifier,
+                           PaddingValues paddingValues, SaleViewModel viewModel, int changed, int changed1, int defaults,
+                           boolean lockWhenFinished) {
         // Stores each argument as is, with no null checks, so null callbacks or text reach the
-        // content function unchanged.
+        // content function unchanged, unless the form is locked and the callbacks are replaced.
         this.isEditFinished = isEditFinished;
         this.carNumber = carNumber;
         this.notes = notes;
@@ -58,6 +82,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.lockWhenFinished = lockWhenFinished;
     }
 
     /**
@@ -66,9 +91,12 @@
     @Override
     public final Object invoke(Object composer, Object force) {
         // Returns whatever addSalesFirstContentDefault returns; new form values need a new
-        // binding, because the captured ones never change.
+        // binding, because the captured ones never change. A locked finished form gets the
+        // shared no-op callbacks in place of the captured ones.
+        boolean locked = this.lockWhenFinished && this.isEditFinished;
         return AddSalesFirstScreenKt.addSalesFirstContentDefault(this.isEditFinished, this.carNumber, this.notes, this.agentCode, this.date,
-                this.onNotesChanged, this.onAgentSelected, this.onCarNumberChanged, this.onDateClick, this.modifier, this.paddingValues, this.viewModel,
+                locked ? IGNORE_VALUE : this.onNotesChanged, locked ? IGNORE_VALUE : this.onAgentSelected,
+                locked ? IGNORE_VALUE : this.onCarNumberChanged, locked ? IGNORE_CLICK : this.onDateClick, this.modifier, this.paddingValues, this.viewModel,
                 this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) force));
     }
 }
